Partition names given in double quotes are not respected when the name itself holds a dot or one of the SQL keywords we look for. A name such as S.T."P.1" is split inside the quotes, so both the partitioned object and the partition come out wrong. A storage change on a partition whose quoted name contains the word MOVE or REBUILD between spaces yields broken SQL. Quoted names should be treated as whole names in both cases, so that we read and alter the right partition. Ordinary names must behave as they do today.

Two places in this class search a piece of text as though double quotes meant nothing. setName looks for the last dot in what remains after the schema, and getAlterSQL looks for the move keyword in each generated statement. Both work for plain names. Both go wrong when a quoted name contains the very characters being searched for, and the fact that setName strips double quotes from the parts shows that quoted names are expected here.

In setName the remaining text is OBJECT.PARTITION and the split is at rest.lastIndexOf('.'). For T.P1 that gives T and P1, which is right. For S.T."P.1" the remainder is T."P.1" and the last dot is at index 4, inside the quotes. The object part becomes T."P, which is T.P once the quote is stripped, and the partition part becomes 1. Nothing fails at that point. The object simply names the wrong thing, and because readDefinition relies on this split through partitionBinds, the lookup probably finds no such partition.

In getAlterSQL a statement is treated as a move when it contains " MODIFY PARTITION " and the move keyword with a space on each side, found from the start of the string. The partition name comes before any real keyword. Take a table partition called "TO MOVE NOW" and a plain statement ending in MODIFY PARTITION "TO MOVE NOW" PCTFREE 20. The search hits the word inside the name, so a statement that ought to pass through is rewritten to end in MOVE PARTITION "TO MOVE NOW" NOW" PCTFREE 20, with a stray fragment of the name and an unbalanced quote.

A genuine move on the same partition breaks too. From MODIFY PARTITION "TO MOVE NOW" MOVE TABLESPACE X the present lines produce MOVE PARTITION "TO MOVE NOW" NOW" MOVE TABLESPACE X, because the tail is taken after the first match and not after the real keyword. For an index the same thing happens with REBUILD in the name. What I want is MOVE PARTITION "TO MOVE NOW" TABLESPACE X for the move, and the PCTFREE statement left untouched.

The cause is the same in both methods, so I want one answer for both. A small private helper, maskQuoted, returns a copy of a string in which every character between a pair of double quotes is an underscore. The length stays the same, so a position found in the copy can be used directly on the real text. The existing lastIndexOf and indexOf calls then keep their shape and just run on the masked copy, while the substrings are still cut from the unmasked string. With T."P.1" the copy is T."___", the last dot is at index 1, and the parts are T and P.1.

I considered narrower fixes. Splitting at the first dot in setName would cure T."P.1" but would break "SALES.OLD".P1, which the last dot handles correctly today. In getAlterSQL I could skip the known beginning of the statement and search only after it, but that ties the rewrite to the exact prefix the storage code emits, and a quoted tablespace name holding the keyword later in the statement would still fool it. Masking covers the object, the partition and anything else in double quotes without such an assumption.

Unbalanced quotes need a decision. The helper masks only closed pairs and leaves the text after a lone quote alone. So a remainder like T"X.P1 still splits at its last dot, exactly as it does now, and I don't have to invent an error for malformed input. Text with no quotes comes back with the same content, so plain names and the statements for them give the same results as before.

One result changes beyond the intended case. If the remainder is only "P.1", with no partitioned object in front of it, the present code splits it into P and 1. Now there is no dot outside quotes, so it is not split, just as a bare P1 is not split today. That is not a three-part name, and treating it like any other name without a separator seems the honest outcome. The comment in setName has to say that only dots outside quotes count.

As for callers, VdkbuFpWorkItem takes its object name from getPartitionedObjectName, so for a quoted partition with a dot it will get T where it gets T.P today. The table and index subclasses pass partitionBinds to their own reads and need no change. What I still have to check is that super.setName hands over the quotes intact; the stripping done here suggests that it probably does. A quoted schema containing a dot is that method's concern, and I leave it alone.

Tests should pin the split for T.P1, T."P.1" and "SALES.OLD".P1, plus the lone quote. For the alter path they should use a partition named "TO MOVE NOW", once with a change that is not a move and must come through unchanged, and once with a tablespace move that must carry the whole name and a clean tail. An index partition with REBUILD in its name deserves the same pair, since the keyword comes from the subclass.

@@ -1,6 +1,7 @@
 /*
  * Shared base for a single partition. setName splits a three-part name into the partitioned object
- * and the partition, and every statement addresses the partition through an ALTER on its parent.
+ * and the partition, taking a part in double quotes as a whole, and every statement addresses the
+ * partition through an ALTER on its parent.
  * Subclasses supply the TABLE or INDEX keyword, MOVE or REBUILD, and readDefinition, which uses
  * partitionBinds and so relies on setName having split the name. getCreateSQL adds the partition
  * with its high value and storage clause, getAlterSQL rewrites storage changes into
@@ -20,7 +21,8 @@
 /**
  * Base of one partition of a partitioned table or index. Its name is
  * <code>SCHEMA.OBJECT.PARTITION</code>: the object name of a partition is the partition's, the
- * partitioned object is named apart.
+ * partitioned object is named apart. A part that itself holds a dot has to be given in double
+ * quotes, as in <code>SCHEMA.OBJECT."PART.1"</code>.
  */
 public abstract class VbosOnePartitionImpl extends VbosStorageImpl
 {
@@ -54,7 +56,10 @@
     return (Attributes) getCurrent();
   }
 
-  /** Names the partition: <code>SCHEMA.OBJECT.PARTITION</code>. */
+  /**
+   * Names the partition: <code>SCHEMA.OBJECT.PARTITION</code>. Dots inside a double-quoted object
+   * or partition name belong to that name and do not separate the two.
+   */
   public void setName(String name)
   {
     // The split below reads objectName as super.setName left it, which is OBJECT.PARTITION.
@@ -62,14 +67,36 @@
     if (name == null)
       return;
     String rest = pa().objectName;
-    // Splits at the last dot, so T.P1 gives object T and partition P1, with double quotes stripped
-    // from both; a name with no dot or only a leading dot is not split.
-    int dot = rest.lastIndexOf('.');
+    // Splits at the last dot outside double quotes, so T.P1 gives object T and partition P1, and
+    // T."P.1" gives object T and partition P.1, with double quotes stripped from both; a name with
+    // no such dot or only a leading one is not split.
+    int dot = maskQuoted(rest).lastIndexOf('.');
     if (dot > 0)
     {
       pa().partitionedObjectName = rest.substring(0, dot).replace("\"", "");
       pa().objectName = rest.substring(dot + 1).replace("\"", "");
     }
+  }
+
+  /**
+   * Returns a copy of the text in which each character between a pair of double quotes is an
+   * underscore. The length is kept, so a position found in the copy holds for the text itself.
+   * A quote that is never closed masks nothing.
+   */
+  private static String maskQuoted(String text)
+  {
+    StringBuffer masked = new StringBuffer(text);
+    int open = text.indexOf('"');
+    while (open >= 0)
+    {
+      int close = text.indexOf('"', open + 1);
+      if (close < 0)
+        break;
+      for (int i = open + 1; i < close; i++)
+        masked.setCharAt(i, '_');
+      open = text.indexOf('"', close + 1);
+    }
+    return masked.toString();
   }
 
   public String getPartitionedObjectName() throws VboInsufficientInitException
@@ -115,11 +142,14 @@
     {
       String s = (String) moves.elementAt(i);
       String mv = " " + getMoveKeyword();
+      // The keywords count only outside double quotes: a partition may be named "TO MOVE NOW".
+      String masked = maskQuoted(s);
+      int at = masked.indexOf(mv + " ");
       // A move such as ALTER TABLE S.T MODIFY PARTITION P MOVE TABLESPACE X becomes ALTER TABLE
       // S.T MOVE PARTITION P TABLESPACE X, with the names quoted; other statements pass through
       // unchanged.
-      if (s.indexOf(" MODIFY PARTITION ") > 0 && s.indexOf(mv + " ") > 0)
-        s = alter + mv + " PARTITION " + quote(pa().objectName) + s.substring(s.indexOf(mv + " ") + mv.length());
+      if (masked.indexOf(" MODIFY PARTITION ") > 0 && at > 0)
+        s = alter + mv + " PARTITION " + quote(pa().objectName) + s.substring(at + mv.length());
       v.addElement(s);
     }
     return v;
